When Android recreates the quote form, for instance after reclaiming it behind a picker screen, the chosen project, customer and area are forgotten, though their names may still show. Keep these three choices so the quotation is submitted against what the user picked.

The project id sits in a plain field, `projectId`, which by its own comment stays 0 until a `ProjectList` event arrives. Nothing in the activity writes it to saved state, and `customerId` and `cityCode` are in the same position. When the system destroys the screen and builds it again, the new instance starts with 0, 0 and null. Android restores the text of an `EditText` that has an id, so the project and customer names probably reappear while the ids behind them are gone, and the form looks complete when it is not.

I put the three values into the instance state bundle and read them back in `onRestoreInstanceState`. Looking the ids up again from the displayed names would be unreliable, since names need not be unique, and putting them in static fields would leak one quotation into the next. The area needs more than its code: `tvSelectAddress` is a plain `TextView`, whose text Android does not keep by default, and the presenter holds its own copy through `setCityCodeName`. So I store the label as well, then set it and pass both to the presenter on restore.

Take project 42, customer 7 and area code "430100" with its label. Today a recreated form holds 0, 0 and null. With the new methods it holds 42, 7 and "430100", the label is back, and the presenter receives the pair. If only customer 7 was picked, `projectId` comes back as 0 and `cityCode` as null; the null check then leaves the address label and the presenter alone, so any default text stays as the layout has it.

Restoring relies on `ipCreate` being assigned during creation, which is probably so because the base class drives the setup, but it deserves a check. Quote items and pictures probably live in the presenter and are outside this task. A test should recreate the activity with all three values set and again with no area, checking the ids, the label and the `setCityCodeName` call. The comment on `projectId` also has to mention recreation, as an event is no longer the only way a new instance gets a nonzero id.

@@ -9,6 +9,7 @@
 package com.evdario.hmyg.ui.deal.quote;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -113,7 +114,8 @@
      */
     private CCreateQuoteOrder.IPCreateQuoteOrder ipCreate;
     /**
-     * Id of the chosen project. It stays 0 until a ProjectList event arrives.
+     * Id of the chosen project. It stays 0 until a ProjectList event arrives. Like customerId and
+     * cityCode, it is carried over through the saved state when the activity is recreated.
      */
     private long projectId;
     /**
@@ -339,6 +341,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("projectId", projectId);
+        outState.putLong("customerId", customerId);
+        outState.putString("cityCode", cityCode);
+        outState.putString("cityName", tvSelectAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        projectId = savedInstanceState.getLong("projectId");
+        customerId = savedInstanceState.getLong("customerId");
+        cityCode = savedInstanceState.getString("cityCode");
+        // Without an area the label keeps its default text and the presenter has nothing to learn.
+        if (cityCode != null) {
+            String cityName = savedInstanceState.getString("cityName");
+            tvSelectAddress.setText(cityName);
+            ipCreate.setCityCodeName(cityCode, cityName);
+        }
+    }
+
     /**
      * Called by the presenter after a successful save; closes the screen.
      */
